Removing a range of variables tells the caller nothing about what was taken out, although replacing one hands back the variable replaced. Callers who need the removed variables, say to restore them, should get them from the removal itself, in dictionary order.

The range form of remove is void. It walks from inToIndex down to inFromIndex and drops whatever stands at each position inside the list, discarding what mVariables.remove( i) returns. The replacing method just above it passes on the result of mVariables.set( inIx, inVar), so its caller keeps the old variable. For a range, a caller has to read each position beforehand and then remove, which is two or more separate steps. The methods are synchronized one by one, so another thread could change the list in between and the caller would remember the wrong variables.

The removal already holds each variable in its hand, so I let it collect them and return them. A separate method that fetches a range would leave the gap between reading and removing. The walk has to stay downward so that the positions still to be visited do not shift, which means the variables are collected last first. I append them and reverse once at the end, rather than inserting each at the front and shifting the rest every time.

Take a list holding A, B, C. Today remove( 1, 2) leaves A and says nothing; afterwards it leaves A and returns B, C. With remove( 1, 9) the positions 3 to 9 are passed over as they are now, and the result is again B, C, so the caller also learns what was really removed. With remove( 2, 1) the loop never runs, nothing changes, and the result is an empty list, never null. The returned list is a fresh one, so altering it does not touch the dictionary.

SpssDataSrc and the existing test call this method as a plain statement, so they compile and behave as before once rebuilt. A test should pin down the order of the returned variables, a range that runs past the end, and the empty result for a reversed range. The method comment should state the order and the treatment of positions outside the list, since callers will now rely on both.

@@ -3,6 +3,8 @@
 import com.qualara.java_client.core.common.LocallyUniqueId;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The variables of a data source in their dictionary order, found by position, by id or by name
@@ -92,16 +94,25 @@
         return mVariables.set( inIx, inVar);
     }
 
-    /** Removes the variables from inFromIndex to inToIndex, both included. */
-    public synchronized void remove( int inFromIndex, int inToIndex)
+    /**
+     * Removes the variables from inFromIndex to inToIndex, both included; positions outside the
+     * list are passed over.
+     *
+     * @return the variables removed, in their dictionary order; empty where none was removed
+     */
+    public synchronized List<ISpssVariable> remove( int inFromIndex, int inToIndex)
     {
+        List<ISpssVariable> theRemoved = new ArrayList<ISpssVariable>();
         for( int i = inToIndex; i >= inFromIndex; i--)
         {
             if( i >= 0 && i < mVariables.size())
             {
-                mVariables.remove( i);
+                theRemoved.add( mVariables.remove( i));
             }
         }
+        // collected from the last to the first
+        Collections.reverse( theRemoved);
+        return theRemoved;
     }
 
     /**
